On the phone login screen, the keyboard's action key cannot request the SMS code or log in. The user has to leave the keyboard and tap a button for each step. Let the action key do it: in the phone field it should be a Send key that requests the code, and in the code field a Done key that submits the login. A physical Enter key should do the same, once per press. Each key should work only while the matching button is enabled, and login must still require the ticked agreement. Tapping the buttons should behave as it does today.

The screen asks for two typed values, and each of them leads to a request. At the moment both requests live inside the `onClick` switch: the code button branch calls `presenter.sendSms` with the phone text, and the submit branch hides the keyboard, checks the agreement toggle and then calls `presenter.loginWithPhone`. The `initViews` lines I am extending set up the agreement text and go straight on to the text streams, and nothing there gives either field an editor action. So a user who has just finished typing has the keyboard open and a key under the thumb that does nothing towards logging in.

A concrete case shows the gap. Say both flags are true, the submit button is enabled and the toggle is selected. Pressing Done in the code field today gets the platform's own handling, which for Done is to close the keyboard, and the presenter hears nothing. With the new listener the same press arrives with `actionId` equal to `IME_ACTION_DONE`, the button is enabled, and `submitLogin` runs, so `loginWithPhone` receives the number and the code.

The consent check matters most here. The toggle's selected state is the only record of consent, and the submit branch reads it just before calling the presenter. If I wrote a second path to `loginWithPhone` for the keyboard, the two could drift apart and one might skip that check. I therefore move the whole submit sequence into one private method that both the button and the key call. With the toggle unselected, pressing Done hides the keyboard and shows the popup at the toggle, exactly as a tap does, and no login is requested.

I do the same for the code request, though it is a single call, so that the two actions read alike and `onClick` becomes a plain dispatch. The calls, their arguments and their order stay as they are. The existing login test types into the fields and clicks the code button, the toggle and the submit button, and that route still ends in the same presenter calls.

An obvious shortcut is to have the key call `performClick` on the matching button, or to pass the button to `onClick`. The first also brings along whatever a click means for the widget, such as the click sound, and the code button is a custom `TimeButton` whose click behaviour I would have to check. The second makes a key press pretend to be a view click. Named methods say what happens and cost little.

When should the key work? The buttons already answer that. `updateSubmitButton` enables submit only when `phoneValid && codeValid`, and the code button has its own enabled state, which the countdown probably also affects. Reading `isEnabled` on the button at the moment of the key press means the key never offers more than a tap would. Re-testing the flags in the listener would duplicate the rule and would miss anything else that disables the code button. With `phoneValid` true and `codeValid` false, for instance, submit is disabled, so the listener returns false and the platform closes the keyboard on Done as usual.

For the phone field I have to choose between Next and Send. Next would suggest a harmless move to the other field, while this key causes a text message to go out, so Send is the honest label. The price is that the platform treats an unhandled Send as an Enter press: while the code button is disabled the key can move the focus on to the next field, away from a number that still needs correcting. If the layout gives this field a Next key today, that label changes, which is why the request names Send outright.

Setting the action must not wipe out other editor options. `setImeOptions` replaces the whole value, and the layout may carry flags there. I clear only the bits under `IME_MASK_ACTION` and put the new action in. A field holding `IME_FLAG_NO_FULLSCREEN` with Next, 0x02000005, becomes 0x02000006 for Done, keeping the flag. Passing the bare action would give 6 and drop it.

A physical Enter key needs separate care. `TextView` reports it to the same listener with `IME_NULL` as the action and a non-null `KeyEvent`, and once the press is consumed it reports the release too. Checking only `actionId` would ignore Enter altogether, while accepting every Enter event would send two requests for one stroke, and more if the key is held. So I run the task only for `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed while the button is enabled, because letting the release through could make the platform move the focus as well.

A soft keyboard action comes with a null event, so the null test has to precede any read of the event. In the listener `enterKey` is false for a null event, and the run condition then short-circuits before it touches `event`. A listener of this kind hangs on the field itself, so it needs no lifecycle handling of its own beside the bound streams. The listener is an anonymous class and the tasks are anonymous `Runnable`s, which keeps this code free of lambdas.

Two comments stop being true and need attention. The class description says that `onClick` passes the values to the presenter, which now holds for the keys as well, and the note on the toggle says that consent is read in `onClick`, when the reading moves to `submitLogin`. The remarks about raw field text and about hiding the keyboard belong with the moved code, so they go there with it.

Tests should pin the paths that differ. With submit enabled and the toggle selected, Done should produce one login call with both texts; with the toggle unselected it should produce none and show the popup. With a button disabled, its key should reach the presenter not at all. An Enter press followed by its release should give exactly one request, and a repeated press event none further. Send on an enabled code button should request the code once for the typed number.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number and SMS-code login screen. initData calls initViews, which turns text
  * changes in both fields into validity flags; these flags enable the code button and the submit
- * button, and the subscriptions end when the view is destroyed. onClick passes the number, or the
- * number and code, to the presenter. The presenter answers through the LoginView callbacks:
+ * button, and the subscriptions end when the view is destroyed. The buttons, and the keyboard's
+ * action key in each field, pass the number, or the number and code, to the presenter. The
+ * presenter answers through the LoginView callbacks:
  * success pops the parent fragment, while showLoginParm and showRegisterParm push the invitation
  * screen and the bind-phone screen. Login is requested only after the user has ticked the protocol
  * toggle.
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -73,7 +77,7 @@
     public RTextView btnSubmit;
     /**
      * Acts as the agreement checkbox: its selected state is the only record of consent, toggled
-     * and read in onClick.
+     * in onClick and read in submitLogin.
      */
     @BindView(R.id.btn_user_protocol)
     public ImageView btnUserProtocol;
@@ -109,6 +113,50 @@
      */
     private void updateSubmitButton() {
         btnSubmit.setEnabled(phoneValid && codeValid);
+    }
+
+    /**
+     * Sends the raw field text; the regex check only controls whether the button is enabled.
+     */
+    private void requestSmsCode() {
+        presenter.sendSms(edtPhoneNumber.getText().toString());
+    }
+
+    /**
+     * Hides the keyboard whether or not login goes ahead.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        // Without the toggle selected, no request is made, and the popup points at the toggle
+        // instead.
+        if (btnUserProtocol.isSelected()) {
+            presenter.loginWithPhone(edtPhoneNumber.getText().toString(), edtPhoneCode.getText().toString());
+        } else {
+            privacyTipPopup.show(btnUserProtocol);
+        }
+    }
+
+    /**
+     * Runs the task from the field's keyboard action key or a physical Enter key, but only while
+     * the matching button is enabled; otherwise the key keeps its platform behaviour.
+     */
+    private void bindKeyboardAction(EditText field, final int action, final View button, final Runnable task) {
+        // Replaces only the action and keeps any other flags set in the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((actionId != action && !enterKey) || !button.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    task.run();
+                }
+                return true;
+            }
+        });
     }
 
     // Makes every occurrence of the protocol and privacy policy titles clickable
@@ -156,6 +204,19 @@
         tvUserProtocol.setMovementMethodDefault();
         tvUserProtocol.setText(buildProtocolText(getString(R.string.text_user_protocol_login)));
 
+        bindKeyboardAction(edtPhoneNumber, EditorInfo.IME_ACTION_SEND, btnPhoneCode, new Runnable() {
+            @Override
+            public void run() {
+                requestSmsCode();
+            }
+        });
+        bindKeyboardAction(edtPhoneCode, EditorInfo.IME_ACTION_DONE, btnSubmit, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+
         // RxBinding emits the current text on subscribe and then on every edit, each value mapped
         // to the regex check; binding to DESTROY_VIEW stops the stream before the views are
         // released.
@@ -298,20 +359,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_phone_code:
-                // Sends the raw field text; the regex check only controls whether the button is
-                // enabled.
-                presenter.sendSms(edtPhoneNumber.getText().toString());
+                requestSmsCode();
                 break;
             case R.id.btn_submit:
-                // Hides the keyboard whether or not login goes ahead.
-                hideSoftInput();
-                // Without the toggle selected, no request is made, and the popup points at the
-                // toggle instead.
-                if (btnUserProtocol.isSelected()) {
-                    presenter.loginWithPhone(edtPhoneNumber.getText().toString(), edtPhoneCode.getText().toString());
-                } else {
-                    privacyTipPopup.show(btnUserProtocol);
-                }
+                submitLogin();
                 break;
             case R.id.btn_user_protocol:
                 // Flips the consent state; v here is btnUserProtocol.
